When a wait in the game tests runs out, the failure reads only "timed out". Several tests wait on more than one condition (the pause test waits four times), so the message does not say which condition never held or how long the test waited. The five-second limit is also fixed, so on a slow or heavily loaded build machine the waits cannot be lengthened without editing the file. Each timeout should name the awaited condition and the limit. The limit should be settable from the command line, keep today's default, and the failure message itself should be covered by a test.

Every test that depends on the running game loop goes through `await`. It takes a `Callable<Boolean>`, sets a deadline of `System.currentTimeMillis() + 5000`, and polls every millisecond. When the deadline passes it fails with `assertTrue("timed out", ...)`. The loop itself is sound. The problem is what a failure tells you, and that the limit is a literal inside the method.

Take the pause test. It waits for `paused` to become true, for slot 6 of `keyStates` to fall back to 0, for `paused` to become false again, and for `markerX` to drop below its saved value. If any one of these never holds, JUnit reports `AssertionError: timed out` with a stack trace pointing into `await`. The line number of the calling lambda may appear further down, but the message does not say whether the pause toggle, the one-update soft key or the movement step misbehaved. The keys test has the same weakness: it waits for slots 1 to 5 in turn, and the message does not say which slot got stuck or whether it was stuck held or released.

The fixed 5000 ms is the second gap. The game thread runs on its own schedule inside the emulator. On a slow machine a test can fail because the limit ran out while the game was merely late. The only remedy today is to edit the number.

I want two things. Each wait names what it waits for, and the limit comes from a system property with 5000 as the default. I will give `await` a leading `String what` argument and build the message as "timed out after " + limit + " ms waiting for " + what. The limit moves into a static `timeout` read with `Long.getLong("gameTest.timeout", 5000)`. A plain run behaves exactly as before, and `-DgameTest.timeout=20000` stretches every wait to 20 seconds.

I considered leaving the one-argument `await` in place beside the new one. That would let call sites keep the bare message, which is the very thing I am fixing, so every call site changes instead. There are eight: one in the animation test, two in the keys test, four in the pause test and one in the quit test.

The descriptions should say what ought to happen, not restate the lambda. Examples are "slots 0 and 1 to stop animating", "slot 3 to be held", "the pause toggled on by the left soft key", "markerX to drop below" plus the saved value, and "the MIDlet to end". In the keys test the final copy `s` already exists for the lambda, so the message can use it to name the slot. In the pause test `x` is the boxed `markerX` read before the paused press, so concatenating it prints the number.

`timeout` is deliberately a non-final static rather than a constant. That lets a test pin the message down without waiting five seconds. The new test saves `timeout`, sets it to 20 and awaits a check that always returns false. It then asserts the exact text "timed out after 20 ms waiting for a check that never holds". It restores the old value in a finally block, as the file's header promises for every static a test changes.

One detail matters there. The `fail("await returned")` after the call throws an `AssertionError` too, and the catch block would catch it. But the message comparison would then fail with a different text, so an `await` that wrongly returns still fails the test.

The test is named `awaitNamesWhatItWaitedFor`. Under `NAME_ASCENDING` it runs right after `animationsStepToTheirCountInTheLoop` and long before `zQuitByRightSoftKey`, so the order constraint stays intact. It touches no game state, so it cannot disturb the tests around it.

Here are two examples. Suppose unpausing never happens. Today the failure is "timed out" after 5000 ms. With the change it is "timed out after 5000 ms waiting for the pause toggled off by the second left soft key". Suppose instead slot 4 never becomes 1 during a run with `-DgameTest.timeout=20000`. Today the run ignores the property and fails after 5000 ms with "timed out". With the change it waits 20000 ms and then reports "timed out after 20000 ms waiting for slot 4 to be held".

The comment inside `await` that says "fails after 5000 ms" becomes false. I will reword it to name the configurable limit and to say why the message names the condition. No check is dropped or loosened: every condition passed to `await` stays the same, and only the failure text and the source of the limit change.

@@ -80,11 +80,18 @@
         sound = engine.getClassLoader().loadClass("SoundManager");
     }
 
-    static void await(Callable<Boolean> check) throws Exception {
-        // Polls every millisecond and fails after 5000 ms if the check never holds.
-        long end = System.currentTimeMillis() + 5000;
+    /**
+     * How long await polls, in milliseconds; -DgameTest.timeout lengthens it on a slow machine.
+     * Not final, so a test can shorten it and restore it in a finally block.
+     */
+    static long timeout = Long.getLong("gameTest.timeout", 5000);
+
+    static void await(String what, Callable<Boolean> check) throws Exception {
+        // Polls every millisecond and fails after timeout ms if the check never holds. The message
+        // names the condition, since one test may wait on several.
+        long end = System.currentTimeMillis() + timeout;
         while(!check.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeout + " ms waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(1);
         }
     }
@@ -157,7 +164,8 @@
         // target.
         call(engine, "startAnimation", 0, 5, 3);
         call(engine, "startAnimation", 1, 5, -2);
-        await(() -> !(Boolean) call(engine, "isAnimating", 0) && !(Boolean) call(engine, "isAnimating", 1));
+        await("slots 0 and 1 to stop animating",
+                () -> !(Boolean) call(engine, "isAnimating", 0) && !(Boolean) call(engine, "isAnimating", 1));
         assertEquals((short) 3, call(engine, "getAnimFrame", 0));
         assertEquals((short) -2, call(engine, "getAnimFrame", 1));
 
@@ -167,6 +175,21 @@
         assertTrue((Boolean) call(engine, "isAnimating", 2));
         call(engine, "stopAnimation", 2);
         assertFalse((Boolean) call(engine, "isAnimating", 2));
+    }
+
+    @Test
+    public void awaitNamesWhatItWaitedFor() throws Exception {
+        // A short limit keeps the test fast; the message gives the limit and the description.
+        long limit = timeout;
+        timeout = 20;
+        try {
+            await("a check that never holds", () -> false);
+            fail("await returned");
+        } catch(AssertionError e) {
+            assertEquals("timed out after 20 ms waiting for a check that never holds", e.getMessage());
+        } finally {
+            timeout = limit;
+        }
     }
 
     @Test
@@ -200,9 +223,9 @@
             key(true, codes[slot - 1], slot, 3);
             // A final copy of slot for the lambda.
             int s = slot;
-            await(() -> keys[s] == 1);
+            await("slot " + s + " to be held", () -> keys[s] == 1);
             key(false, codes[slot - 1], slot, 2);
-            await(() -> keys[s] == 0);
+            await("slot " + s + " to be released", () -> keys[s] == 0);
         }
     }
 
@@ -211,9 +234,9 @@
         byte[] keys = (byte[]) get(screen, "keyStates");
         key(true, SOFT_LEFT, 6, 3);
         // An update sees the 3 in slot 6 and toggles pause.
-        await(() -> (Boolean) get(screen, "paused"));
+        await("the pause toggled on by the left soft key", () -> (Boolean) get(screen, "paused"));
         // Seen for one update only, never held
-        await(() -> keys[6] == 0);
+        await("slot 6 to clear after one update", () -> keys[6] == 0);
         // Several updates pass and slot 6 does not turn into 1 as the arrow keys do; releasing it
         // then leaves 0 rather than 2.
         Thread.sleep(100);
@@ -230,10 +253,10 @@
 
         // A second press unpauses; with LEFT held, markerX then drops below its saved value.
         key(true, SOFT_LEFT, 6, 3);
-        await(() -> !(Boolean) get(screen, "paused"));
+        await("the pause toggled off by the second left soft key", () -> !(Boolean) get(screen, "paused"));
         key(false, SOFT_LEFT, 6, 0);
         key(true, LEFT, 3, 3);
-        await(() -> (Integer) get(screen, "markerX") < (Integer) x);
+        await("markerX to drop below " + x, () -> (Integer) get(screen, "markerX") < (Integer) x);
         key(false, LEFT, 3, 2);
 
         // hideNotify sets pause instead of toggling it.
@@ -425,7 +448,7 @@
         // update returns true on the right soft key; the MIDlet then ends, stopped is set and the
         // players are released.
         key(true, SOFT_RIGHT, 7, 3);
-        await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+        await("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertTrue((Boolean) get(screen, "stopped"));
         assertNull(get(sound, "players"));
     }
